When the service decides to turn driving mode on or off and a wearable is involved, the switch can quietly vanish. If the connected-nodes query fails, nothing happens at all. If the message to the watch or the write of the running mode is not delivered, the result is ignored. The phone then stays in the wrong mode until another reading happens to retry. The switch-on and switch-off paths are also near copies of each other. A decided switch should always end somewhere, with the watch asked, the mode published, or the phone switched itself. Both directions should behave identically.

Two branches in onHandleIntent carry out a mode switch. One turns driving mode on after a confident IN_VEHICLE reading. The other turns it off after three quiet minutes. Each has the same three-way routing.

If settingsAskWearable is on and isWearConnected is true, it queries the connected nodes. On a successful query with at least one node, it sends a message to the first node. On a successful query with no nodes, it writes /current_running_mode directly. If settingsAskWearable is off but the wearable is connected, it writes /current_running_mode. Otherwise it calls DrivingModeManager locally.

The only real differences between the two copies are the value written (1 or 0), the message path ("/messages/askwearable/driving" or "/messages/askwearable/stoped") and the local call (enableDrivingMode or disableDrivingMode).

The weak spot is how failures are handled, or rather that they are not. The comment in the switch-on branch even says it: if the node query fails, nothing happens. The same holds in the switch-off branch, because the whole body sits under nodes.getStatus().isSuccess().

Beyond that, both branches call await() on sendMessage and putDataItem and throw the result away. A message that is not delivered, or a data item that is not written, leaves the decision unfulfilled. No later step notices. Since current_running_mode in preferences is unchanged, the next reading may try again. Until then the phone sits in the mode the service just decided to leave. The switch-on case is worse than it looks. That branch requires a confidence of exactly 100, so the retry depends on another perfect reading arriving.

Here is a concrete case. The stored mode is 0, the reading is IN_VEHICLE at confidence 100, dont_driving_mode is unset, settingsAskWearable is true and isWearConnected is true, but getConnectedNodes comes back with a failed status. Today lastInVehicleActivity is committed and nothing else happens. With the new routine, the failed query falls through to writing /current_running_mode with value 1. If that write also reports failure, enableDrivingMode runs locally.

A second case covers switching off. The stored mode is 1 and the reading is STILL. lastInVehicleActivity is four minutes old, which passes the 3 * 60 * 1000 check, and dont_stoped_mode is unset. Asking is on, one node is connected, and sendMessage returns a failed status. Today the failure is discarded. With the change, value 0 is written to /current_running_mode, and failing that, disableDrivingMode runs.

I want one routine that takes the target mode and the isWearConnected flag. With a connection and asking enabled, it queries nodes and, if there is a node, asks it; a successful send ends the routine. Anything short of that falls through to writing /current_running_mode. A successful write ends the routine. Without a connection, or when the write fails, it switches locally. Small helpers return whether the ask and the write succeeded: one picks the message path from the mode, one builds the data map, and one chooses between enableDrivingMode and disableDrivingMode. Both branches then collapse to one call each, after their own preconditions.

Why fall back to writing the mode rather than straight to local switching when asking fails? It matches what the code already does when the node query succeeds with zero nodes: it writes the mode directly instead of asking. So "the watch could not be asked" already means "publish the mode" in the existing design. Extending that to a failed query or a failed send is consistent. Going straight to local would bypass the wearable entirely while it may still be reachable through the data layer.

Local switching stays the last resort. It is the only route left that does not depend on the connection.

I also considered keeping the two branches separate and only adding status checks to each. That would double the new logic and keep the copies drifting apart. The two already differ in small ways: one comment block sits inside the stop branch's ask path, and the else-if spacing varies. A single routine also makes the two directions provably identical, which the duplicated code only suggests.

The mode values 0 and 1 appear in the current_running_mode comparisons, in the data map value and now in the routine's parameter. Naming them MODE_STOPPED and MODE_DRIVING keeps the three uses tied together. The message and data paths become constants with exactly the same strings. The stored preference key "current_running_mode", the data item path and its "value" field are untouched, since the wearable side probably relies on them. The third branch, which clears dont_driving_mode, only reads the mode, so it just uses the constant.

New imports are needed for DataApi and MessageApi, whose nested result types DataItemResult and SendMessageResult carry getStatus(). GetConnectedNodesResult and PutDataMapRequest remain in use inside the helpers.

A few behaviours deliberately stay as they are. The isWearConnected computation is unchanged, including its treatment of every error except API_UNAVAILABLE as connected. A connection that counts as connected but then fails its calls is now caught by the fallback rather than silently doing nothing. The lastInVehicleActivity commit before the dont_driving_mode check stays where it is. The editor field comment about the stop branch committing through it is still true, because the IN_VEHICLE refresh in that branch is untouched.

Some comments become false and need fixing. The switch-on branch's "if the node query fails nothing happens" goes away. The stop branch's description of its routing moves into a short pointer to the shared behaviour. The class header gains a sentence saying that a failed wearable step falls back to writing the mode and then to local switching.

One edge case is a connection that succeeds with asking enabled but getConnectedNodes blocking. That is the same await without a timeout as today, so there is no new risk.

Another edge case: a local fallback while a wearable is nominally connected means DrivingModeManager runs on the phone. That probably updates current_running_mode itself, as the local path does today, so later readings see the new mode.

For tests, the Robolectric setup already builds the service with an activity-recognition intent and calls handleIntent. Without a wearable connection, a test can still pin that a confident IN_VEHICLE reading with mode 0 ends in local enabling, and that an old lastInVehicleActivity with mode 1 ends in local disabling. Covering the fallback chain itself would need a client whose node query or send reports failure. With that, the assertions should be the data item value 1 or 0, and the local call when the write fails too.

@@ -1,7 +1,10 @@
 /*
  * Reacts to activity recognition results by turning driving mode on or off, either locally through
  * DrivingModeManager or via the wearable, by messaging the first connected node or writing
- * /current_running_mode. Preferences hold the current mode, the time of the last in-vehicle
+ * /current_running_mode. Both directions go through one routine: a wearable step that fails (the
+ * node query, the message or the data item write) falls back to writing /current_running_mode
+ * and, if that fails too, to switching locally, so a decided switch is not dropped.
+ * Preferences hold the current mode, the time of the last in-vehicle
  * reading and the suppression flags that BootCompletedReceiver clears. Each intent first syncs
  * settings from the wearable and is acted on only while activity_detection is on. The switch-on,
  * switch-off and flag-clearing branches are tried in that order and at most one runs.
@@ -20,6 +23,8 @@
 import com.google.android.gms.common.api.GoogleApiClient.Builder;
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
+import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.NodeApi.GetConnectedNodesResult;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -28,6 +33,13 @@
 import net.dravero.dejan.android.holdthewheel.WearSettingsSync;
 
 public class ActivityService extends IntentService {
+
+	/** Running mode values kept under current_running_mode and written to the wearable. */
+	private static final int MODE_STOPPED = 0;
+	private static final int MODE_DRIVING = 1;
+	private static final String RUNNING_MODE_PATH = "/current_running_mode";
+	private static final String ASK_DRIVING_PATH = "/messages/askwearable/driving";
+	private static final String ASK_STOPPED_PATH = "/messages/askwearable/stoped";
 
 	private SharedPreferences prefs;
 	/**
@@ -91,11 +103,11 @@
 				DetectedActivity mostProbableActivity = ActivityRecognitionResult
 						.extractResult(intent).getProbableActivities().get(0);
 				int currentRunningMode = prefs.getInt("current_running_mode",
-						0);
+						MODE_STOPPED);
 	
 				// Switching on needs a mode other than 1, IN_VEHICLE and a confidence of exactly
 				// 100; a reading at 99 falls through to the later branches.
-				if ((currentRunningMode != 1) // Check if not already running in driving mode
+				if ((currentRunningMode != MODE_DRIVING) // Check if not already running in driving mode
 						&& (mostProbableActivity.getType() == DetectedActivity.IN_VEHICLE) // Check for in vehicle activity
 						&& (mostProbableActivity.getConfidence() == 100)) { // Check for 100% certainty
 					
@@ -108,32 +120,12 @@
 					
 					if(!prefs.getBoolean("dont_driving_mode", false)) {
 						// Asking mode messages the first connected node and lets it decide; with
-						// no connected nodes the mode is written as 1 directly, and if the node
-						// query fails nothing happens.
-						if(prefs.getBoolean("settingsAskWearable", true) && isWearConnected) {
-							GetConnectedNodesResult nodes =  Wearable.NodeApi.getConnectedNodes(client).await();
-							if(nodes.getStatus().isSuccess()) {
-								if(nodes.getNodes().size() > 0) {
-									String node = nodes.getNodes().get(0).getId();
-									Wearable.MessageApi.sendMessage(client, node, "/messages/askwearable/driving", null).await();
-								} else {
-									PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/current_running_mode");
-									putDataMapReq.getDataMap().putInt("value", 1);
-									Wearable.DataApi.putDataItem(client, putDataMapReq.asPutDataRequest()).await();
-								}
-							}
-						} else if (isWearConnected) {
-							PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/current_running_mode");
-							putDataMapReq.getDataMap().putInt("value", 1);
-							Wearable.DataApi.putDataItem(client, putDataMapReq.asPutDataRequest()).await();
-						}else{
-							// Only without a wearable connection is driving mode enabled locally.
-							new DrivingModeManager(getApplicationContext())
-							.enableDrivingMode();
-						}
+						// no connected nodes the mode is written as 1 directly. A wearable step
+						// that fails falls back to the next one and finally to local switching.
+						requestRunningMode(MODE_DRIVING, isWearConnected);
 					}
 					
-				} else if ((currentRunningMode != 0) // Check if driving mode is not already is disabled
+				} else if ((currentRunningMode != MODE_STOPPED) // Check if driving mode is not already is disabled
 						) {
 					// Here the mode is not 0 and the first branch failed; any IN_VEHICLE reading,
 					// whatever its confidence, refreshes the timestamp and postpones switching
@@ -150,33 +142,12 @@
 						// least 10 minutes after that reading. Example: last reading at t and flag
 						// set at t+5 min blocks switching off, while a flag set at t+12 min does
 						// not.
-						if(prefs.getBoolean("settingsAskWearable", true) && isWearConnected) {
-							GetConnectedNodesResult nodes =  Wearable.NodeApi.getConnectedNodes(client).await();
-							if(nodes.getStatus().isSuccess()) {
-								if(nodes.getNodes().size() > 0) {
-									String node = nodes.getNodes().get(0).getId();
-									// The node is asked about stopping; with no connected nodes,
-									// mode 0 is written directly instead.
-									Wearable.MessageApi.sendMessage(client, node, "/messages/askwearable/stoped", null).await();
-								} else {
-									PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/current_running_mode");
-									putDataMapReq.getDataMap().putInt("value", 0);
-									Wearable.DataApi.putDataItem(client, putDataMapReq.asPutDataRequest()).await();
-								}
-							}
-						}else if (isWearConnected) {
-							// A connected wearable without asking gets mode 0 written, mirroring
-							// the switch-on branch.
-							PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/current_running_mode");
-							putDataMapReq.getDataMap().putInt("value", 0);
-							Wearable.DataApi.putDataItem(client, putDataMapReq.asPutDataRequest()).await();
-						}else{
-							// Only without a wearable connection is driving mode disabled locally.
-							new DrivingModeManager(getApplicationContext())
-							.disableDrivingMode();
-						}
-					}
-				} else if ((currentRunningMode != 1) // Check if not already running in driving mode
+						// The node is asked about stopping; with no connected nodes mode 0 is
+						// written directly, and a failed wearable step falls back exactly as in
+						// the switch-on branch.
+						requestRunningMode(MODE_STOPPED, isWearConnected);
+					}
+				} else if ((currentRunningMode != MODE_DRIVING) // Check if not already running in driving mode
 							&& (mostProbableActivity.getType() != DetectedActivity.IN_VEHICLE) // Check for not in vehicle activity
 							&& prefs.getBoolean("dont_driving_mode", false) // Check if flag is setted for not enabling driving mode
 							&& ((System.currentTimeMillis() - prefs.getLong("lastInVehicleActivity", 0)) < (3 * 60 * 1000))) {
@@ -191,4 +162,56 @@
 		}
 	}
 
+	/**
+	 * Carries out a switch to the given running mode. With a wearable connection the first
+	 * connected node is asked when settingsAskWearable is on; if that cannot be done (no node, a
+	 * failed node query or an undelivered message) /current_running_mode is written instead. When
+	 * there is no connection, or the write fails, the mode is switched locally.
+	 */
+	private void requestRunningMode(int mode, boolean isWearConnected) {
+		if(isWearConnected) {
+			if(prefs.getBoolean("settingsAskWearable", true)) {
+				GetConnectedNodesResult nodes =  Wearable.NodeApi.getConnectedNodes(client).await();
+				if(nodes.getStatus().isSuccess() && nodes.getNodes().size() > 0) {
+					String node = nodes.getNodes().get(0).getId();
+					if(askWearable(node, mode)) {
+						return;
+					}
+				}
+			}
+			if(publishRunningMode(mode)) {
+				return;
+			}
+		}
+		switchLocally(mode);
+	}
+
+	/**
+	 * Asks the given node whether to switch to the mode; true only if the message was delivered.
+	 */
+	private boolean askWearable(String node, int mode) {
+		String path = (mode == MODE_DRIVING) ? ASK_DRIVING_PATH : ASK_STOPPED_PATH;
+		MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(client, node, path, null).await();
+		return result.getStatus().isSuccess();
+	}
+
+	/**
+	 * Writes the mode to /current_running_mode; true only if the data item was stored.
+	 */
+	private boolean publishRunningMode(int mode) {
+		PutDataMapRequest putDataMapReq = PutDataMapRequest.create(RUNNING_MODE_PATH);
+		putDataMapReq.getDataMap().putInt("value", mode);
+		DataApi.DataItemResult result = Wearable.DataApi.putDataItem(client, putDataMapReq.asPutDataRequest()).await();
+		return result.getStatus().isSuccess();
+	}
+
+	private void switchLocally(int mode) {
+		DrivingModeManager manager = new DrivingModeManager(getApplicationContext());
+		if(mode == MODE_DRIVING) {
+			manager.enableDrivingMode();
+		} else {
+			manager.disableDrivingMode();
+		}
+	}
+
 }
